For a download ad, the progress we report is only as fresh as the last status change delivered after views are registered. Before that it reads 0, even if the app is already partly downloaded, fully downloaded or installed. Progress should match the real state whenever it is asked for, with finished or installed apps reading 100. Paused and failed downloads, and ads that are not downloads, should keep reading the last known percentage.

Today getApkDownloadProgress simply returns mDownloadProgress. That field starts at 0, and by its own description only onADStatusChanged updates it, and only for a status from 0 to 100. So the getter knows nothing until views are registered and a status change arrives. A host that draws a progress bar while it builds the ad view gets 0 for a download that is already under way. The adapter wraps the first response of the list in a new BQTNativeAd straight away, so there is a real stretch in which the object exists and can be asked but has had no callback.

The SDK response can be asked for its download status at any moment, so the simplest remedy is for the getter to ask it. Filling the field once in the constructor would fix the first read, but the value would go stale again as soon as the download moved on without a callback. Reading at call time covers both cases. I restrict the live read to action types 2 and 3, the download types, because for other ads the status number probably carries no meaning as progress. Those ads keep returning the stored field.

The status is not purely a percentage. Values from 0 to 100 are, and I store them as well as return them, so that a later pause still has the newest figure to fall back on. Status 101 means the package is ready to install and 103 means the app can be opened; both are complete, so they give 100. I return that 100 without storing it. If the package is later deleted and the SDK moves to 104, the getter then falls back to the last real percentage and not to a 100 that was never reported as one. Status 102, 104 and anything else outside the range also return the stored value.

Take a download ad at status 42 with no callback so far: the present getter gives 0, the new one gives 42 and remembers it. If the user then pauses and the status becomes 102, the new getter still gives 42, where the present one would give 0 unless a callback had come in between. For an app that is already installed, at status 103, the present getter gives 0 and the new one gives 100. The existing getter also works with a null response, since it never touches it, so I check for null before reading the type and keep that behaviour.

The comment on the field has to name the getter as a second writer, or it becomes false. Tests should use a stubbed response and pin 42 before any callback, 42 followed by 102, 101 and 103 giving 100, 101 followed by 104 returning the earlier percentage, and a non-download action type returning the stored value whatever the status says. Both writers probably run on the main thread, so I add no locking, though that is worth checking against the SDK.

@@ -31,8 +31,9 @@
     private final NativeResponse mNativeResponse;
     private CustomizeVideo mCustomizeVideo;
     /**
-     * Last download percentage seen by onADStatusChanged; stays 0 until the SDK reports a status
-     * from 0 to 100.
+     * Last download percentage seen by onADStatusChanged or getApkDownloadProgress; stays 0 until
+     * one of them reads a status from 0 to 100. A finished download is not recorded here, so a
+     * paused or failed one falls back to the last real percentage.
      */
     private int mDownloadProgress = 0;
 
@@ -161,8 +162,23 @@
 
     @Override
     public int getApkDownloadProgress() {
-        // Only onADStatusChanged updates this, so it stays 0 until views are registered and a
-        // status change arrives.
+        // Download ads (action types 2 and 3) read the SDK status at the time of the call, so the
+        // progress is right even before views are registered or a status change arrives.
+        if (mNativeResponse != null
+                && (mNativeResponse.getAdActionType() == 2
+                || mNativeResponse.getAdActionType() == 3)) {
+            int process = mNativeResponse.getDownloadStatus();
+            if (process >= 0 && process <= 100) {
+                mDownloadProgress = process;
+            } else if (process == 101 || process == 103) {
+                // 101 is ready to install and 103 is ready to open; both mean the download is
+                // complete. The value is returned without being stored, so that a later 104 does
+                // not report 100.
+                return 100;
+            }
+        }
+        // Paused (102), failed (104) and unknown states, and ads that are not downloads, give the
+        // last percentage seen.
         return mDownloadProgress;
     }
 
